The overlay in ForegroundImageView is always stretched over the whole view. That suits a dimming layer, but a small badge comes out enlarged and distorted, and it cannot sit in a corner. Let callers choose where the overlay goes, both from code and with the standard android:foregroundGravity attribute in layouts. A positioned overlay should keep its own size, follow the layout direction for start and end, and still fill the view along any axis where it has no size. Views that ask for nothing must keep the full stretch they have today.

Today the overlay has exactly one placement. Both onMeasure and onSizeChanged call foreground.setBounds with 0, 0 and the full width and height, so whatever drawable is attached gets stretched to the size of the view. The drawable's intrinsic size is never consulted, and nothing in these hooks lets a caller say otherwise.

That is right for a dimming layer or a pressed-state tint, but wrong for an icon. VenueTipView passes both ic_card_badge and ic_dimmed_overlay to the same ForegroundImageView, and the first name suggests something meant to sit on the thumbnail rather than cover it. With the present bounds, the only way to get a badge into a corner is to prepare a drawable that already contains the empty space around it.

Take a view of 120 by 80 pixels and a badge whose intrinsic size is 24 by 24. The present lines give it the bounds 0,0,120,80, so it is scaled five times horizontally and a little over three times vertically. With a gravity of BOTTOM | END in a left-to-right layout, I want 96,56,120,80, which is the badge at its own size in the bottom right corner. In a right-to-left layout the same gravity should give 0,56,24,80.

Android already has the vocabulary for this in the Gravity class, and Gravity.apply does the arithmetic from a gravity, a size and a container rectangle. I store one gravity on the view, with Gravity.FILL as its initial value. For FILL, Gravity.apply returns the container itself, so the same 120 by 80 view still gets 0,0,120,80. The default therefore needs no separate branch, and existing callers keep the full stretch.

I could instead leave the view alone and ask callers to wrap their icon in a LayerDrawable or InsetDrawable. Insets have to be computed from the view size, though, and the view is what knows its size when it is measured or resized. The two hooks already react at the right moments, so the calculation belongs there. I move it into one private method, updateForegroundBounds, so that the two hooks cannot drift apart.

The names need some care. Newer platform versions give View its own setForegroundGravity for its own foreground, so reusing that name here would override a framework method and mix two different drawables. I use setImageForegroundGravity and getImageForegroundGravity, which match the existing setImageForegroundResource and keep this overlay's settings apart from the platform's.

Drawables without an intrinsic size are the first edge case. A plain color reports -1 for both dimensions, and passing -1 to Gravity.apply would produce inverted bounds. For any axis where the intrinsic size is not positive, I pass the view's size on that axis instead, so a color still covers the view whatever the gravity is. A drawable larger than the view keeps its intrinsic size and extends past the edge, because shrinking it would bring back the distortion this work is meant to avoid.

A caller may also give a gravity for only one axis. Gravity.apply would center the other axis, whereas the platform's foreground gravity falls back to start and top. I follow the platform, since the XML attribute is the same one: the setter fills in START when no horizontal part is given and TOP when no vertical part is given. The getter returns this completed value, and its companion's documentation states the fallback.

START and END only mean something once the layout direction is known. From API 17 I convert the stored gravity with Gravity.getAbsoluteGravity and getLayoutDirection, behind a version check. On older versions the relative bit is ignored by Gravity.apply, so START acts as left and END as right. A direction change inherited from a parent may leave this view's size alone, and I do not want to depend on a new measure pass for it. I therefore override onRtlPropertiesChanged and recompute from getWidth and getHeight there, annotated for API 17.

For layouts, the constructor reads android.R.attr.foregroundGravity through a small attribute array of its own. Adding the attribute to the ForegroundImageView styleable would mean changing a resource file as well, and a separate array avoids that. It is read before the drawable, with FILL as the fallback. One effect deserves a check: a layout that already sets android:foregroundGravity on this view, where this overlay ignores it today, will now see it take effect.

Changing the gravity does not alter the measured size of the view, so the setter requests no layout. It recomputes the bounds from the current size and invalidates. If it runs before the first layout, the size is still zero and the result is provisional, but onMeasure and onSizeChanged overwrite it before anything useful is drawn. The early return for an unchanged gravity avoids a needless redraw. With no overlay attached, updateForegroundBounds returns at once, so the setter only stores the value for later.

The gravity belongs to the view and not to the drawable. A caller that alternates between a corner badge and a full overlay has to set the gravity along with each drawable, unless the overlay has no intrinsic size. Resetting to FILL whenever the drawable changes would lose the value that came from XML, so I prefer the gravity to persist. The comments also need to follow: the one at the top of the source says the hooks stretch the overlay over the whole view, and the one in onMeasure says the bounds always start at the origin. Both stop being true in general. Padding is still ignored, and I state that on the new method.

A test should first pin the default, with 0,0,120,80 for the 120 by 80 view and a 24 by 24 drawable. It should then check BOTTOM | END in both layout directions, and a bare BOTTOM, which should give 0,56,24,80 in a left-to-right layout. A ColorDrawable with BOTTOM | END should still cover the view. Finally, changing the gravity on a view that is already laid out should move the bounds immediately, and inflating with android:foregroundGravity should give the same bounds as calling the setter.

@@ -1,8 +1,9 @@
 /*
  * Draws an optional overlay drawable on top of the image and keeps it in step with the view. draw
  * paints it last, the state and hotspot hooks forward touch feedback, and the measure and size
- * hooks stretch it over the whole view. verifyDrawable lets it redraw, and setImageForeground
- * attaches and detaches its callback, so the field should change only through that setter.
+ * hooks place it by its gravity, which by default stretches it over the whole view. verifyDrawable
+ * lets it redraw, and setImageForeground attaches and detaches its callback, so the field should
+ * change only through that setter.
  */
 package com.ixtaren.common.widget;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.ixtaren.common.R;
@@ -21,7 +25,14 @@
  * to a FrameLayout and two Views.
  */
 public class ForegroundImageView extends ImageView {
+    private static final int[] FOREGROUND_GRAVITY_ATTR = {android.R.attr.foregroundGravity};
+
     private Drawable foreground;
+    private int foregroundGravity = Gravity.FILL;
+
+    // Reused by updateForegroundBounds so that a layout pass allocates nothing.
+    private final Rect foregroundContainer = new Rect();
+    private final Rect foregroundBounds = new Rect();
 
     public ForegroundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,21 +77,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (foreground != null) {
-            // Bounds are set here from the measured size and again in onSizeChanged, always from
-            // the origin and ignoring padding; a 120 by 80 view gives bounds 0,0,120,80.
-            foreground.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            invalidate();
-        }
+        // Bounds are set here from the measured size and again in onSizeChanged.
+        updateForegroundBounds(getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (foreground != null) {
-            foreground.setBounds(0, 0, w, h);
-            invalidate();
-        }
+        updateForegroundBounds(w, h);
+    }
+
+    @TargetApi(17)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END swap sides with the direction, even if the size stays the same.
+        updateForegroundBounds(getWidth(), getHeight());
+    }
+
+    /**
+     * Places the foreground in a view of the given size, following its gravity and ignoring
+     * padding. In a 120 by 80 view, FILL gives bounds 0,0,120,80, and BOTTOM | RIGHT gives a
+     * 24 by 24 drawable the bounds 96,56,120,80.
+     */
+    private void updateForegroundBounds(int w, int h) {
+        if (foreground == null) {
+            return;
+        }
+
+        int gravity = foregroundGravity;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        }
+
+        // A drawable without an intrinsic size, such as a plain color, fills that axis.
+        int width = foreground.getIntrinsicWidth();
+        int height = foreground.getIntrinsicHeight();
+        foregroundContainer.set(0, 0, w, h);
+        Gravity.apply(gravity, width > 0 ? width : w, height > 0 ? height : h,
+            foregroundContainer, foregroundBounds);
+        foreground.setBounds(foregroundBounds);
+        invalidate();
     }
 
     /**
@@ -119,6 +156,10 @@
     public ForegroundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        TypedArray placement = context.obtainStyledAttributes(attrs, FOREGROUND_GRAVITY_ATTR);
+        setImageForegroundGravity(placement.getInt(0, Gravity.FILL));
+        placement.recycle();
+
         TypedArray a = context.obtainStyledAttributes(attrs,
             R.styleable.ForegroundImageView);
         Drawable fore = a.getDrawable(R.styleable.ForegroundImageView_android_foreground);
@@ -128,6 +169,31 @@
         a.recycle();
     }
 
+    /**
+     * Sets where the foreground drawable is placed in this view. The default, Gravity.FILL,
+     * stretches it over the whole view; otherwise it keeps its intrinsic size on each axis that
+     * is not filled. The gravity stays in force when the drawable is replaced.
+     * @param gravity Gravity flags; a missing axis falls back to Gravity.START or Gravity.TOP.
+     */
+    public void setImageForegroundGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (foregroundGravity == gravity) {
+            return;
+        }
+
+        foregroundGravity = gravity;
+        updateForegroundBounds(getWidth(), getHeight());
+    }
+
+    public int getImageForegroundGravity() {
+        return foregroundGravity;
+    }
+
     public void setImageForegroundResource(int resId) {
         setImageForeground(getContext().getResources().getDrawable(resId));
     }
